The starting-value provider hands back four different shapes depending on the mode. Most modes give a text or Boolean wrapped by K.b_2.j, and some give a fresh number holder. Mode 9 gives null and mode 19 gives a plain, unwrapped string. Out-of-range modes quietly become the default text. Today a caller can only find out which shape it got by invoking the provider and inspecting the result, and it cannot tell a fallback apart from a real text mode at all. Callers should be able to ask which kind of value a mode produces, including whether the mode is out of range, without building the value.

Right now `invoke()` is a single switch over `mode` with cases 0 through 28 and a `default` branch. The return type is plain `Object` because `Function0` is raw here, so the signature says nothing about what comes back. Looking through the branches, there are really six outcomes. Text is wrapped by `K.b_2.j`. `Boolean.TRUE` or `Boolean.FALSE` is wrapped by the same call (modes 10 and 20). Modes 2, 3, 7, 21, 22, 25 and 27 return a new `MutableIntState` from `SnapshotIntStateKt.mutableIntStateOf`. Mode 9 returns `null` and mode 19 returns the bare string "工业初兴". Any other value lands in `default` and returns `K.b_2.j("纪事")`.

The gap is that none of this is queryable. A screen that wants to read a number holder has to invoke and cast, and that creates a fresh state object just to learn the type. A caller that passes, say, 40 by mistake gets `K.b_2.j("纪事")`, which looks exactly like any text mode. The header comment documents the fallback, but nothing in code lets anyone detect it. `InitialValueFactory` is a typealias for this class elsewhere in the program, so Kotlin callers probably construct it by mode number and would benefit from a cheap check as well.

I want a small enum describing the shape, plus a way to get it for an instance and for a bare mode number. The values are `TEXT`, `BOOLEAN`, `NUMBER`, `RAW_TEXT`, `NONE` and `FALLBACK`. I keep `RAW_TEXT` and `NONE` separate from `TEXT` on purpose. Mode 19 really returns an unwrapped `String` and mode 9 really returns `null`, so folding them into `TEXT` would be a lie about what `invoke()` hands back. The static `kindOf(int)` lets a caller validate a mode before constructing a provider. The instance `kind()` just delegates to it with the stored `mode`.

I considered making out-of-range modes throw instead. That would change what `invoke()` returns for existing callers, and the header explicitly promises the fallback text, so I leave `invoke()` untouched. Reporting `FALLBACK` lets callers choose strictness themselves. I also considered deriving the kind by calling `invoke()` and checking `instanceof`. That allocates a state holder for number modes, and it still cannot separate a fallback from a genuine text mode, so a direct mapping is better.

The range bound 28 currently lives only in the switch and in the header comment. I lift it into a public `MAX_MODE` constant so `kindOf` can test `mode < 0 || mode > MAX_MODE` for `FALLBACK` instead of repeating a literal. The switch inside `kindOf` groups the number modes together, then 10 and 20 as `BOOLEAN`, then 9 as `NONE` and 19 as `RAW_TEXT`. Everything else in range maps to `TEXT`, which matches the remaining cases in `invoke()`: 0, 1, 4, 5, 6, 8, 11 through 18, 23, 24, 26 and 28 all wrap a string. The header comment and the class javadoc both gain a sentence saying callers can ask for the kind. The existing inline comments about starting numbers and shared strings stay true.

Some examples. Mode 7 today gives `mutableIntStateOf(50)` and still does; `kindOf(7)` now answers `NUMBER` without creating anything. Mode 40 today gives `K.b_2.j("纪事")` and still does, but `kindOf(40)` now answers `FALLBACK`, whereas the text-mode call `kindOf(26)` answers `TEXT`. Mode −1 is also `FALLBACK`. Mode 19 still returns "工业初兴", and its kind is `RAW_TEXT`.

Edge cases are the boundaries 0 and 28, which must report their real kinds (`TEXT` for both), and −1 and 29, which must report `FALLBACK`. A test should walk every mode from −1 to 29. It should check that `NUMBER` modes invoke to a `MutableIntState`, that `NONE` invokes to `null`, and that `RAW_TEXT` invokes to a `String`. It should also check that `kind()` agrees with `kindOf(mode)`. That keeps the mapping from drifting if a case is later added to `invoke()` without updating `kindOf`.

@@ -2,7 +2,8 @@
  * Function0 that returns the starting value for a UI state, chosen by mode. Text and Boolean
  * values are wrapped by K.b_2.j, and numbers get a new K.m0_2 holder. Each number holder is a new
  * object per call, so two states built from the same mode never share it. A negative mode or one
- * above 28 falls to the default text.
+ * above 28 falls to the default text. Callers can ask which kind of value a mode gives, and
+ * whether it is out of range, without invoking the provider.
  */
 package app.ui;
 
@@ -12,9 +13,29 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 /**
- * Supplies initial compose state values, selected by mode.
+ * Supplies initial compose state values, selected by mode, and reports which kind of value each
+ * mode gives.
  */
 public final class DefaultValueProvider2 implements Function0 {
+    /** Highest mode with its own starting value; higher or negative modes fall back. */
+    public static final int MAX_MODE = 28;
+
+    /** The shape of the value that invoke() returns for a mode. */
+    public enum ValueKind {
+        /** Text wrapped by K.b_2.j. */
+        TEXT,
+        /** A Boolean wrapped by K.b_2.j. */
+        BOOLEAN,
+        /** A fresh {@link MutableIntState}. */
+        NUMBER,
+        /** A plain String that is not wrapped. */
+        RAW_TEXT,
+        /** No value; invoke() returns null. */
+        NONE,
+        /** An out-of-range mode; the default text wrapped by K.b_2.j. */
+        FALLBACK
+    }
+
     public final int mode;
 
     public DefaultValueProvider2(int mode) {
@@ -67,4 +88,28 @@
             default: return K.b_2.j("纪事");
         }
     }
+
+    /** Returns the kind of value that invoke() gives for this provider's mode. */
+    public ValueKind kind() {
+        return kindOf(mode);
+    }
+
+    /** Returns the kind of value that invoke() gives for the given mode. */
+    public static ValueKind kindOf(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            return ValueKind.FALLBACK;
+        }
+        switch (mode) {
+            case 2: case 3: case 7: case 21: case 22: case 25: case 27:
+                return ValueKind.NUMBER;
+            case 10: case 20:
+                return ValueKind.BOOLEAN;
+            case 9:
+                return ValueKind.NONE;
+            case 19:
+                return ValueKind.RAW_TEXT;
+            default:
+                return ValueKind.TEXT;
+        }
+    }
 }
